The user details screen crashes when a profile carries a height or education code that the local string arrays do not cover, for example a negative value or a code added on the server after this app version. These lines should show the same ask_later fallback the job line already uses, so that an unknown value no longer takes down the profile screen.

Today onViewCreated loads the education and height string arrays and indexes them directly with userInfo.height and userInfo.education. The comment above those lines already admits that a value past an array's end throws. A negative value throws as well. Either way the fragment fails while building its view, and the whole profile screen goes with it. The job line handles its missing case more gently: a null or blank job shows the ask_later string instead of an empty value. Height and education get no such fallback, even though an unset or unknown code is the same situation from the user's point of view.

I want height and education to behave like job. A code inside the array shows its entry, exactly as now. A code outside the array shows the ask_later text after the same "label: value" prefix. I will add one small private helper that takes the array and the code and returns either the entry or getString(R.string.ask_later). Both lines then call it, so the bounds check lives in one place. I considered clamping the index to the last entry, but that would show a wrong height or degree as if it were true. Hiding the line would change the layout, and the dark and light layouts both expect all four rows. Reusing ask_later matches what the screen already says for a missing job.

The check has to cover both ends: code < 0 as well as code >= entries.length. The upper bound must be strict, because an index equal to the length is already out of range. Valid codes keep their exact output, so the existing example comment stays true: a height code of 0 still gives the height label, a colon and the first height entry. The comment saying an out-of-range value throws becomes false, so I will rewrite it to describe the fallback. Nothing changes for callers. newInstance, the argument key and the bound views stay as they are. The birthday and job lines are left alone.

Two examples. With height 0 and education 1, both today and afterwards the lines read the height label followed by arrayHeight[0], and the education label followed by arrayEdu[1]. With a height code equal to arrayHeight.length, today the setText call throws ArrayIndexOutOfBoundsException after the birthday line is set but before the height, education and job lines are filled. Afterwards the line reads the height label, a colon and the ask_later text, and the education and job lines still render. A code of -1 behaves the same way as the too-large code.

A test should pin down the boundaries: codes 0 and length - 1 return real entries, while -1 and length return the ask_later string. It should run for both arrays, since their lengths probably differ.

@@ -69,6 +69,17 @@
         return AppSetting.getInstance().isDarkMode() ? R.layout.fragment_user_profile_detail_dark : R.layout.fragment_user_profile_detail;
     }
 
+    /**
+     * Returns the entry for the given code, or the ask_later text when the code lies outside the
+     * array, so an unset or unknown value does not break the screen.
+     */
+    private String entryOrAskLater(String[] entries, int code) {
+        if (code < 0 || code >= entries.length) {
+            return getString(R.string.ask_later);
+        }
+        return entries[code];
+    }
+
     @Override
     protected void onViewCreated() {
         // SRC_ATOP paints each icon's visible pixels in a single color and leaves its transparent
@@ -84,16 +95,16 @@
             ivEdu.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
             ivHeight.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         }
-        // height and education are used as indexes into these arrays, so a value past an array's
-        // end throws.
+        // height and education are used as indexes into these arrays; a value outside an array
+        // falls back to the ask_later text instead of throwing.
         String[] arrayEdu = getResources().getStringArray(R.array.education);
         String[] arrayHeight = getResources().getStringArray(R.array.height);
 
         // Each line reads "label: value". For example, a height code of 0 gives the height label,
         // a colon and the first height entry.
         tvBirthday.setText(String.format("%s: %s", getString(R.string.birthday), DateUtils.getDisplayTime(getContext(), userInfo.birth, DateUtils.DATE_TIME_SERVER_FORMAT_2)));
-        tvHeight.setText(String.format("%s: %s", getString(R.string.height), arrayHeight[userInfo.height]));
-        tvEdu.setText(String.format("%s: %s", getString(R.string.education), arrayEdu[userInfo.education]));
+        tvHeight.setText(String.format("%s: %s", getString(R.string.height), entryOrAskLater(arrayHeight, userInfo.height)));
+        tvEdu.setText(String.format("%s: %s", getString(R.string.education), entryOrAskLater(arrayEdu, userInfo.education)));
         // A null or blank job falls back to the ask_later text.
         tvJob.setText(String.format("%s: %s", getString(R.string.job), userInfo.job != null && !userInfo.job.trim().isEmpty() ? userInfo.job : getString(R.string.ask_later)));
 
